The search box on the surah list only filters as you type. Pressing the search or enter key does nothing except write a log line: the keyboard stays open, and there is no way to jump straight to a surah. Pressing the key should close the keyboard. If the query is a surah number from 1 to 114, it should open that surah. If the typed name leaves exactly one match, it should open that match. Separately, anything typed before the list finishes loading should still be applied once the surahs arrive, so the list always matches the text in the box.

Today the fragment wires search through two paths. A `TextWatcher` added in `initialEditTextSearch` calls `surahAdapter.getFilter().filter(s.toString())` on every change. The ButterKnife `@OnEditorAction` handler `onEdiTextSearch` only logs the text and returns true. Returning true consumes the action, so the keyboard's action key is swallowed and nothing useful happens. The soft keyboard stays up over the list, and the user has to dismiss it by hand before tapping a row.

That is the gap I want to close. The action key is the natural "go" gesture for a search box, and for this list there are two obvious meanings for "go". A reader who knows the surah number, say 36, wants to land on it directly. A reader who typed enough of a name that only one row is left wants that row. In every other case the key should at least close the keyboard so the filtered rows become reachable.

Opening a surah is already written inside `onItemClickSurah`. It builds an intent for `BacaQuranActivity` with `EXTRA_SURAH_NUMBER` and `EXTRA_TYPE_INT` set to `BACA_QURAN_PERSURAH`. Rather than copy that bundle a second time, I will pull it into a private `bukaSurah(int nomorSurah)`. The item click will still read `surahAdapter.getFilterData().get(position)` and then call the helper with `surah.surahNumber`. The extras, their keys and the per-surah mode stay exactly as they are, so the reading screen receives the same bundle for a tap. The comment about the mode extra moves along with the code.

For the number jump I do not want to depend on the adapter at all. The activity only needs the number. Surah numbers are fixed from 1 to 114, so a private constant for the count and a range check are enough. That also means the jump works even before `setDaftarSurah` has delivered data. I parse with `TextUtils.isDigitsOnly` followed by `Integer.parseInt` inside a try. A long string of digits such as "99999999999" overflows and throws `NumberFormatException`; I treat that as "not a surah number" rather than crash. `Character.isDigit` and `Integer.parseInt` both accept non-ASCII decimal digits, so a number typed with Arabic-Indic digits parses the same way. That suits this app's readers.

When the query is not a valid number, I fall back to the filtered data. If `getFilterData().size()` is exactly 1, I open `getFilterData().get(0)`. I considered opening the first match whenever there is at least one. That would make a loose query like a single letter open some arbitrary surah, which is surprising, so only an unambiguous match opens. A number outside the range, such as "115", is not rejected outright. It also falls through to the filter check, so if the adapter's filter happens to leave one row for that text, that row opens. Otherwise only the keyboard closes.

The parsing is deliberately done on the trimmed text, so " 36 " still jumps. An all-blank query just closes the keyboard and opens nothing. The watcher keeps filtering on the raw text as before; I am not changing what the list shows while typing.

Key events need care. When the action comes from the soft keyboard's IME action, ButterKnife passes a null `KeyEvent`. When it comes from a hardware enter key, `TextView` probably calls the listener once for the key down and again for the key up. Acting on both would start the reading activity twice. So I act only when the event is null or its action is `KeyEvent.ACTION_DOWN`. The up event is still consumed by returning true, and the method keeps its name and single `KeyEvent` parameter, so the binding is unchanged.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the search box's window token, fetched from the activity through `Context.INPUT_METHOD_SERVICE`. I then clear focus so the cursor does not keep blinking in the box. This happens before any navigation, so returning from the reading screen does not pop the keyboard back over the list.

For the action key to appear as a search key at all, the box must be single line and declare a search action. I cannot rely on how the layout declares it, so `initialEditTextSearch` will set `EditorInfo.IME_ACTION_SEARCH` and `setSingleLine(true)` in code. A search box holding a newline would never match a surah name anyway. A multi-line box would turn enter into a newline instead of an editor action, so forcing a single line is consistent with what the box is for.

The second half concerns load order. `onCreateView` attaches the watcher and creates an empty adapter, and `onViewCreated` then calls `getPresenter().loadSurah()`. If anything is already in the box before `setDaftarSurah` runs, the watcher filtered an empty list. That can be restored text after recreation, or text typed while loading is slow. Whether `setListData` re-applies the last constraint is up to the adapter, and probably it just replaces the data. In that case the rows shown would not match the text, and the single-match check for the action key would read stale filtered data. So after `setListData`, `setDaftarSurah` re-runs the filter with the current text when that text is not empty. With an empty box I leave things alone, so the plain load behaves exactly as now. I guard against `editTextSearch` being null, because `ButterKnife.unbind` clears it in `onDestroyView` while the adapter field survives. A late presenter callback must not crash where today it would not.

The size printout right after `setListData` stays. Since `Filter.filter` runs asynchronously, the sizes it prints are still those right after the data is set, before the re-applied query takes effect. I will say so in that comment so it does not read as the final filtered count.

Two examples. With "36" in the box and the search key pressed, the current code logs "Data editText adalah 36", returns true, and the keyboard stays. With the change, the keyboard closes and `BacaQuranActivity` starts with `EXTRA_SURAH_NUMBER` 36 and `EXTRA_TYPE_INT` set to `BACA_QURAN_PERSURAH`. With a name fragment that leaves two rows, the current code again only logs. The new code closes the keyboard and stays on the list, because the filtered size is 2, not 1.

Filtering is asynchronous, which leaves one edge case. If the user types and presses the key within the same instant, the filtered data might still reflect the previous text. The number path is immune to this. The name path at worst opens nothing, or the match for a slightly shorter prefix, which I accept rather than adding a wait on the filter.

A test should pin down several cases. "36" and " 36 " jump to 36, while "0", "115" and an overflowing digit string do not jump by number. A blank query opens nothing. A hardware enter produces exactly one navigation. Text present before `setDaftarSurah` is re-applied afterwards. The intent built from a row tap carries the same two extras as before. I also want to confirm in the layout that the box has no conflicting `imeOptions` or multi-line setting that the code now overrides.

@@ -3,20 +3,26 @@
  * tapped surah. `onCreateView` binds the views, attaches the text watcher and creates an empty
  * `SurahAdapter`. `onViewCreated` then asks the presenter to load the surahs, which arrive through
  * `setDaftarSurah` into the adapter. Each text change filters the adapter, and clicks index into
- * the filtered data, so the positions shown and the data read stay aligned.
+ * the filtered data, so the positions shown and the data read stay aligned. Pressing the search key
+ * hides the keyboard and opens a surah directly when the query is a surah number or leaves exactly
+ * one match. A query typed before the data arrives is applied again once it does.
  */
 package com.aldezo.quranesia.view.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -57,6 +63,11 @@
      */
     SurahAdapter surahAdapter;
 
+    /**
+     * Highest surah number; a numeric query from 1 up to this value opens that surah directly.
+     */
+    private static final int JUMLAH_SURAH = 114;
+
     @OnClick(R.id.image_view_menu)
     public void onClickMenu(View v) {
         NavigtionDrawerUtils.openNavigationDrawer(getActivity());
@@ -67,23 +78,40 @@
         // Reads from the filtered data, not the full list, because the list view shows filtered
         // rows; after typing a query, position 0 is the first matching surah rather than surah 1.
         Surah surah = surahAdapter.getFilterData().get(position);
-        Intent intent = new Intent(getActivity(), BacaQuranActivity.class);
-
-        /*Data Extra untuk ditampilkan dalam BacaQuranActivity*/
-        Bundle bundle = new Bundle();
-        bundle.putInt("EXTRA_SURAH_NUMBER", surah.surahNumber);
-        // The mode extra marks this as a per-surah reading, unlike the khataman mode and item id
-        // the other fragment sends.
-        bundle.putInt("EXTRA_TYPE_INT", BACA_QURAN_PERSURAH);
-        intent.putExtras(bundle);
-
-        startActivity(intent);
+        bukaSurah(surah.surahNumber);
     }
 
     @OnEditorAction(R.id.edit_text_search)
     public boolean onEdiTextSearch(KeyEvent key) {
-        // Searching is done by the text watcher, so this handler only logs the current text.
+        // Filtering is done by the text watcher; this handler reacts to the search key itself.
         Log.d("Daftar Surah", "Data editText adalah "+editTextSearch.getText().toString());
+
+        // A hardware enter key reports both key down and key up; act only once, on key down. The
+        // soft keyboard's search action arrives without a key event.
+        if (key != null && key.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        String query = editTextSearch.getText().toString().trim();
+        sembunyikanKeyboard();
+
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+
+        // A surah number opens that surah without depending on the loaded data.
+        Integer nomorSurah = ambilNomorSurah(query);
+        if (nomorSurah != null) {
+            bukaSurah(nomorSurah);
+            return true;
+        }
+
+        // Otherwise only an unambiguous match opens; several matches stay on the list.
+        if (surahAdapter.getFilterData().size() == 1) {
+            Surah surah = surahAdapter.getFilterData().get(0);
+            bukaSurah(surah.surahNumber);
+        }
+
         // Returning true marks the editor action as consumed.
         return true;
     }
@@ -133,6 +161,11 @@
     }
 
     private void initialEditTextSearch() {
+
+        // A single line with a search action makes the keyboard show a search key that reaches
+        // the editor action handler instead of inserting a new line.
+        editTextSearch.setSingleLine(true);
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -159,10 +192,64 @@
         listViewSurah.setAdapter(surahAdapter);
     }
 
+    /**
+     * Opens the reading screen for one surah in per-surah mode.
+     */
+    private void bukaSurah(int nomorSurah) {
+        Intent intent = new Intent(getActivity(), BacaQuranActivity.class);
+
+        /*Data Extra untuk ditampilkan dalam BacaQuranActivity*/
+        Bundle bundle = new Bundle();
+        bundle.putInt("EXTRA_SURAH_NUMBER", nomorSurah);
+        // The mode extra marks this as a per-surah reading, unlike the khataman mode and item id
+        // the other fragment sends.
+        bundle.putInt("EXTRA_TYPE_INT", BACA_QURAN_PERSURAH);
+        intent.putExtras(bundle);
+
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the surah number a query names, or null when the query is not a number from 1 to
+     * JUMLAH_SURAH. Digit strings too long for an int are treated as not a surah number.
+     */
+    private Integer ambilNomorSurah(String query) {
+        if (!TextUtils.isDigitsOnly(query)) {
+            return null;
+        }
+        try {
+            int nomor = Integer.parseInt(query);
+            if (nomor >= 1 && nomor <= JUMLAH_SURAH) {
+                return nomor;
+            }
+        } catch (NumberFormatException e) {
+            Log.d("Daftar Surah", "Bukan nomor surah : "+query);
+        }
+        return null;
+    }
+
+    private void sembunyikanKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+        }
+        editTextSearch.clearFocus();
+    }
+
     @Override
     public void setDaftarSurah(List<Surah> daftarSurah) {
         surahAdapter.setListData(daftarSurah);
-        // Prints the filtered and full list sizes right after the new data is set.
+
+        // Text typed before the data arrived was filtered against an empty list; apply it again
+        // so the rows shown match the search box. The view may already be unbound here.
+        String query = editTextSearch == null ? "" : editTextSearch.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            surahAdapter.getFilter().filter(query);
+        }
+
+        // Prints the filtered and full list sizes right after the new data is set, before any
+        // re-applied query has finished filtering.
         System.out.println("daftar surah : "+surahAdapter.getFilterData().size()+" daftar data : "+surahAdapter.getListData().size());
     }
 }
